The warning-time screen stays blank and silent when its first query of the device setting fails. That covers a lost reply, a device error code and a reply that does not parse. After that, the switch and Save do nothing at all. The minute row opens a picker whose choice is thrown away. The only way to recover is to leave the screen and open it again.

The query should show progress while it runs and report a failure the same way a failed save is reported. Tapping any control before a setting has loaded should retry the query rather than doing nothing.

Today the screen sends one query from onCreate and relies on it entirely. In queryAlarmNoticeTask, onPreExecute is empty and onPostExecute only acts when three things hold: resultData is not null, resultCode is 0, and s1ParseGetAlarmNoticeTime returns an object. In every other case the callback falls through without a word. mS1AlarmNoticeTime stays null and the layout keeps its initial, blank state.

Once that happens the controls are dead. The switch handler wraps its whole body in a null check. The Save handler does the same. The minute row still opens BLTimerAlert at position 0, but its onClick returns early when mS1AlarmNoticeTime is null, so whatever the user picks is discarded. The field comment even says so: the controls do nothing before the reply parses. The user gets no hint that anything failed and has no way to try again except leaving and reopening the screen.

The save path already shows what this screen should do with a network reply. It shows a MyProgressDialog in onPreExecute and dismisses it in onPostExecute. It toasts ErrCodeParseUtil.parser for a nonzero resultCode and R.string.err_network for a null result. I want the query to behave the same way, so both network calls on this screen look and fail alike. I reuse exactly those calls and resources rather than inventing new strings, because this file cannot add resources on its own.

For the unparseable case, where resultCode is 0 but s1ParseGetAlarmNoticeTime returns null, there is no dedicated message. I treat it like a lost reply and toast R.string.err_network. That is the closest existing text, and from the user's side the outcome is the same: the device's setting did not arrive.

The second half is recovery. I considered a separate retry button, but that needs layout and string changes outside this file. An automatic retry loop could also hammer an unreachable device. The controls the user already touches are the natural trigger. So I add a small private helper, ensureAlarmNoticeLoaded. It returns true when mS1AlarmNoticeTime is set. Otherwise it calls queryAlarmNoticeTask again and returns false.

The switch handler and the minute-row handler return early on false, and the Save handler only calls setAlarmNoticeTask on true. Once a setting has loaded, mS1AlarmNoticeTime is never set back to null, so the helper always returns true from then on. Edits and saves after a successful load behave exactly as before, and no further query is sent.

The minute row deserves its own mention because its behaviour visibly changes. Before a setting has loaded, it no longer opens the picker at all. The picker's choice could never be applied, so opening it only misleads. The tap retries the query instead. Once the helper has returned true, the handler can read mS1AlarmNoticeTime.getPeriod() without the extra null test in the position calculation. The comment about position 4 for a period of 5 and the first label for off stays accurate. I leave the null check inside the picker's onClick in place. It costs nothing and keeps that callback safe on its own terms.

Retrying from taps opens a new risk: a user who taps the switch three times while a slow query is in flight would stack up three queries and three progress dialogs. I add a boolean field, mQuerying. It is set just before sendData and cleared first thing in onPostExecute. queryAlarmNoticeTask returns at once while it is true, since the pending reply will answer for those taps too. It is cleared in every branch because the clearing happens before any of the early returns. A failed query therefore never leaves the screen unable to retry.

The query's progress dialog lives in the anonymous callback, as it does in setAlarmNoticeTask, so the two calls stay parallel. I call show without setMessage. R.string.setting would be wrong for a read, and I do not want to assume some other string exists, so the dialog probably shows its default text. Because the first query still runs from onCreate after findView and setListener, the dialog appears on top of the freshly built layout. The existing ordering comment in onCreate stays true.

I also restructure onPostExecute from nested ifs into early returns: null result, nonzero code, unparseable data, then success. Each failure branch has its own toast, and the success branch at the end is unchanged in effect. It assigns mS1AlarmNoticeTime and calls initView. The old comment describing the silent blank screen becomes false, so I replace it with one describing the toast and the retry-on-tap behaviour. The field comment on mS1AlarmNoticeTime and the header comment at the top of the file get the same correction.

A worked example. Suppose the device is unreachable and sendData delivers a null resultData. Today nothing happens: the screen is blank, the switch does nothing, and Save does nothing. With the new lines, mQuerying goes back to false, the dialog is dismissed, and a toast shows R.string.err_network. When the user taps the switch, ensureAlarmNoticeLoaded finds mS1AlarmNoticeTime null and sends the query again with a new progress dialog, and the switch itself does not flip. Suppose that second reply has resultCode 0 and parses to a period of 15. initView then shows switch_on and the R.string.format_minute text for 15. The next tap on the switch sets the period to 0 and shows switch_off with empty text, exactly as today.

A second example. Suppose the device answers with a nonzero resultCode. Today that is also silent. Now it toasts whatever ErrCodeParseUtil.parser gives for that code, the same text a failed save with that code would show. Save stays harmless: tapping it sends the query rather than a set command built from nothing.

Nothing changes for callers. The activity is still started the same way from the S1 settings screen. No public name changes, and the set command, the parse call and the values sent on save are untouched. setAlarmNoticeTask is not modified at all.

A test should pin down these behaviours. A null result, a nonzero code and an unparseable reply each produce a toast and leave mS1AlarmNoticeTime null. A tap on any of the three controls in that state sends exactly one new query, even when repeated while it is pending. The minute row does not open the picker before a setting has loaded. After a successful reply, the switch, picker and Save behave as they do now, and no extra query goes out.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the S1 alarm notice period of the controlled device, in minutes. onCreate
- * queries the current setting, and a successful reply fills mS1AlarmNoticeTime. The switch and the
+ * queries the current setting under a progress dialog, and a successful reply fills
+ * mS1AlarmNoticeTime. A failed query is reported with a toast, and tapping the switch, the minute
+ * row or Save before a setting has loaded sends the query again. The switch and the
  * minute picker change only that local object, and initView redraws from it. Save sends its
  * disable flag and period back and closes the screen on success. A period of 0 means the notice is
  * off.
@@ -38,10 +40,15 @@
 	private ManageDeviceEntity mDevice;
 	private NewModuleNetUtil mNewModuleNetUnit;
 	/**
-	 * Stays null until the query reply parses; every edit and save handler checks it, so the
-	 * controls do nothing before then.
+	 * Stays null until the query reply parses; every edit and save handler checks it through
+	 * ensureAlarmNoticeLoaded, which sends the query again instead of editing while it is null.
 	 */
 	private S1AlarmNoticeTime mS1AlarmNoticeTime;
+	/**
+	 * True from sending the query until its reply arrives, so repeated taps while waiting do not
+	 * stack up several queries and progress dialogs.
+	 */
+	private boolean mQuerying;
 	private BLNetworkDataParse mBlNetworkDataParse;
 	/**
 	 * Picker labels "1" to "120"; a label's index is its minute value minus one.
@@ -84,25 +91,31 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if (mS1AlarmNoticeTime != null) {
-					// The switch toggles between off (0) and a default of 5 minutes, so turning it
-					// back on after a custom period of 30 resets it to 5.
-					if (mS1AlarmNoticeTime.getPeriod() == 0) {
-						mS1AlarmNoticeTime.setPeriod(5);
-					} else {
-						mS1AlarmNoticeTime.setPeriod(0);
-					}
-					initView();
-				}
+				if (!ensureAlarmNoticeLoaded()) {
+					return;
+				}
+				// The switch toggles between off (0) and a default of 5 minutes, so turning it
+				// back on after a custom period of 30 resets it to 5.
+				if (mS1AlarmNoticeTime.getPeriod() == 0) {
+					mS1AlarmNoticeTime.setPeriod(5);
+				} else {
+					mS1AlarmNoticeTime.setPeriod(0);
+				}
+				initView();
 			}});
 		mSetDelayTimeLayout.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
+				// Before a setting has loaded there is nothing to start from or to edit, so the
+				// tap retries the query instead of opening a picker whose choice would be dropped.
+				if (!ensureAlarmNoticeLoaded()) {
+					return;
+				}
 				// Starts the picker on the current value; a period of 5 gives position 4, label
 				// "5", while off starts at the first label "1".
 				int position = 0;
-				if(mS1AlarmNoticeTime != null && mS1AlarmNoticeTime.getPeriod() != 0){
+				if(mS1AlarmNoticeTime.getPeriod() != 0){
 					position = mS1AlarmNoticeTime.getPeriod() - 1;
 				}
 				// 0 and 119 are the first and last indices of mMinArray.
@@ -125,11 +138,24 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				if (null != mS1AlarmNoticeTime) {
+				if (ensureAlarmNoticeLoaded()) {
 					setAlarmNoticeTask();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns true when a queried setting is at hand. Otherwise it sends the query again, so a
+	 * screen whose first query failed can recover without being reopened, and returns false so
+	 * the caller skips its edit or save.
+	 */
+	private boolean ensureAlarmNoticeLoaded() {
+		if (mS1AlarmNoticeTime != null) {
+			return true;
+		}
+		queryAlarmNoticeTask();
+		return false;
 	}
 	
 	private void setAlarmNoticeTask(){
@@ -162,25 +188,43 @@
 	}
 	
 	private void queryAlarmNoticeTask() {
+		// A query already on its way will answer for this tap too.
+		if (mQuerying) {
+			return;
+		}
+		mQuerying = true;
 		mNewModuleNetUnit.sendData(GreeCommonApplication.mBlNetworkUnit, mDevice, mBlNetworkDataParse.s1GetAlarmNoticeTime(), new AsyncTaskCallBack() {
+				MyProgressDialog myProgressDialog;
 
                 @Override
                 public void onPreExecute() {
+                    myProgressDialog = MyProgressDialog.createDialog(S1SetWarningTimeActivity.this);
+                    myProgressDialog.show();
                 }
                 
                 @Override
                 public void onPostExecute(SendDataResultInfo resultData) {
-                    // A failed or unparseable query leaves mS1AlarmNoticeTime null and the screen
-                    // blank.
-                    if (null != resultData) {
-                        if (resultData.resultCode == 0) {
-                            S1AlarmNoticeTime s1AlarmNoticeTime = mBlNetworkDataParse.s1ParseGetAlarmNoticeTime(resultData.data);
-                            if(s1AlarmNoticeTime != null){
-                            	mS1AlarmNoticeTime=s1AlarmNoticeTime;
-                                initView();
-                            }
-                        }
+                    mQuerying = false;
+                    myProgressDialog.dismiss();
+                    // Each failure is reported the way a failed save is and leaves
+                    // mS1AlarmNoticeTime null, so the next tap on a control retries the query.
+                    if (resultData == null) {
+                        CommonUtil.toastShow(S1SetWarningTimeActivity.this, R.string.err_network);
+                        return;
                     }
+                    if (resultData.resultCode != 0) {
+                        CommonUtil.toastShow(S1SetWarningTimeActivity.this,
+                                ErrCodeParseUtil.parser(S1SetWarningTimeActivity.this, resultData.resultCode));
+                        return;
+                    }
+                    S1AlarmNoticeTime s1AlarmNoticeTime = mBlNetworkDataParse.s1ParseGetAlarmNoticeTime(resultData.data);
+                    if (s1AlarmNoticeTime == null) {
+                        // A reply that does not parse is treated like a lost one.
+                        CommonUtil.toastShow(S1SetWarningTimeActivity.this, R.string.err_network);
+                        return;
+                    }
+                    mS1AlarmNoticeTime = s1AlarmNoticeTime;
+                    initView();
                 }
             });
 	}
